The mediaFormat section of the encoder tuning document offers no control over rate control: KEY_BITRATE_MODE and KEY_QUALITY are silently ignored, so switching an encoder between constant and variable bitrate needs a code change. Let the document set both, each independently, as integers. A missing, negative or non-numeric value must leave the caller's format as it is, never select a mode by accident.

applyMediaFormat copies a fixed set of entries from the parsed section into the caller's MediaFormat, each under a key spelled like the platform constant. Nothing there reads KEY_BITRATE_MODE or KEY_QUALITY, so a document that carries them gets no effect and no hint of it. These two belong in a tuning document, because the best mode probably differs between devices and encoders.

The obvious route is two more blocks shaped like the KEY_COLOR_RANGE one: test with has, then pass optInt to setInteger. That shape is unsafe for this pair. One-argument optInt gives 0 for a value it cannot read as a number, and 0 is the platform's BITRATE_MODE_CQ. A document that says "cbr" would therefore ask for constant quality, nearly the opposite of what its author meant. For quality, 0 is likewise a real request, not a neutral value. So I read both with a fallback of -1 and write only results that are zero or more. The fallback also covers an absent key, so no separate has test is needed.

Take a section with KEY_BITRATE_MODE 2 and KEY_COLOR_RANGE 1. Today only the colour range reaches the format; afterwards the bitrate mode is set to 2, which is constant bitrate, and the colour range is still 1. With KEY_BITRATE_MODE "cbr", today nothing is written for it, and that stays so, whereas the plain has and optInt shape would write 0. An explicit 0 must still go through, which is why the comparison is >= 0 and not > 0. A numeric string such as "2" is read as 2 by optInt, and I see no reason to refuse it.

I keep the two entries independent. Copying quality only when the document also selects constant quality is tempting, but the caller may already have put that mode on the format, and then a document with KEY_QUALITY alone would be dropped wrongly. I also do not cap the mode at the values known now: an unknown positive number is passed on, as the neighbouring entries do, and it is the codec's place to reject it. The reads go in a small private helper called ahead of the colour entries, with no trace id of its own, since it runs inside the span that applyMediaFormat already closes. The comment on the optInt behaviour has to be narrowed to the entries below it, because it would no longer hold for every entry.

Two effects deserve attention. A document that already carries either key starts to take effect, and a mode set on the format before this call is overwritten by a valid one from the document; whether callers set it before or after still has to be checked. Tests should pin modes 0 and 2 being written, "cbr", null and -1 leaving a preset mode alone, KEY_QUALITY working without a mode, and a section with neither key leaving both settings alone.

@@ -131,8 +131,10 @@
                 break;
             }
 
-            // Each entry is copied only if its key, spelled like the MediaFormat constant name, is
-            // present; optInt turns a non-numeric value into 0.
+            applyRateControl(outMediaFormat);
+
+            // Each entry below is copied only if its key, spelled like the MediaFormat constant
+            // name, is present; optInt turns a non-numeric value into 0.
             if (mMediaFormat.has("KEY_COLOR_RANGE")) {
                 outMediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE,
                         mMediaFormat.optInt("KEY_COLOR_RANGE"));
@@ -177,6 +179,26 @@
         MethodTracer.o(39582);
     }
 
+    /**
+     * Copies KEY_BITRATE_MODE and KEY_QUALITY, each on its own. Unlike the other entries, a value
+     * that is not a number is skipped and not written as 0, because 0 is a real choice here: as a
+     * bitrate mode it means BITRATE_MODE_CQ. Negative values are skipped too. Example:
+     * {KEY_BITRATE_MODE:"cbr"} leaves the mode of the format as it was.
+     */
+    private void applyRateControl(MediaFormat outMediaFormat) {
+        // The fallback covers both an absent key and a value that optInt cannot read.
+        int bitrateMode = mMediaFormat.optInt("KEY_BITRATE_MODE", -1);
+        if (bitrateMode >= 0) {
+            outMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
+
+        // Not tied to the mode above, since the caller may have chosen constant quality itself.
+        int quality = mMediaFormat.optInt("KEY_QUALITY", -1);
+        if (quality >= 0) {
+            outMediaFormat.setInteger(MediaFormat.KEY_QUALITY, quality);
+        }
+    }
+
     private JSONObject mProfileLevelCfg;
     private JSONObject mMediaFormat;
 }
